Submitting an application crashes the app if the participant count is not a valid integer, for example a value too large for an int. The price field accepts any non-empty text, so malformed prices reach the server. Both fields should be checked before sending. A bad value should show a clear toast and keep the form open, as the other checks do.

pankong runs its checks in a fixed order and shows a toast for the first one that fails. For the participant count it first tests for an empty string. It then calls Integer.parseInt on the text directly to compare it with 2. Nothing catches a NumberFormatException there. Input like "12345678901" exceeds the int range, and text with letters or a decimal point is not an integer either. Either one throws out of pankong, through the d_submit click handler, and the activity crashes. The price gets only the empty-string test. Whatever is typed goes into goods_price and is later sent by shen in setGoods_price.

I keep the existing chain of else-if branches and add two format checks to it. One new branch after the empty-price test rejects anything that is not a plain decimal number greater than zero, with the toast "商品价格格式不正确". One new branch after the empty-count test rejects text that does not parse as an int, with "参与人数格式不正确". The existing "<2" comparison then works on a value that is known to parse. The earlier checks and their messages stay in the same relative order. I considered wrapping the whole of pankong in a try/catch. I decided against it because it would hide which field is wrong, and it could catch failures from other checks.

The parsing goes into two small private helpers placed near the other utility methods. parseWholeNumber returns null when Integer.valueOf throws, so pankong never sees the exception. isValidPrice matches the text against digits with an optional fraction, and only then parses it as a double and requires it to be above zero. I use a regex instead of catching exceptions from Double.parseDouble, because parseDouble also accepts forms like "1e3", "5f" or surrounding spaces. Those would pass validation and then be sent to the server as they are. I do not trim the text in either helper. shen sends the raw field text, so validation has to judge exactly that string.

Edge cases: a negative count such as "-3" parses and still gets the existing "不能少于2人" message, which is the right one. A price of "0" or "0.00" is now rejected. "12.5" and "30" pass unchanged. A price with a trailing dot, such as "12.", fails the pattern. The bmp and group checks are untouched. A valid form still reaches shen with exactly the same values as today.

Worked examples. With a count of "12345678901", the current code throws NumberFormatException inside parseInt and the screen crashes. With the new checks, parseWholeNumber returns null, the toast says the format is wrong, pankong returns false, and the user can fix the field. With a price of "abc" and everything else valid, the current code sends "abc" to the server. Now isValidPrice returns false and submission stops at the price toast. A test should pin both cases down: an oversized count and a non-numeric price each leave pankong returning false without throwing.

@@ -128,9 +128,13 @@
 			toastMsg("还未填写商品说明");
 		}else if(goods_price.getText().toString().equals("")){
 			toastMsg("还未填写商品价格");
+		}else if(!isValidPrice(goods_price.getText().toString())){
+			toastMsg("商品价格格式不正确");
 		}else if(people_total_num.getText().toString().equals("")){
 			toastMsg("还未填写参与人数");
-		}else if(Integer.parseInt(people_total_num.getText().toString())<2){
+		}else if(parseWholeNumber(people_total_num.getText().toString())==null){
+			toastMsg("参与人数格式不正确");
+		}else if(parseWholeNumber(people_total_num.getText().toString())<2){
 			toastMsg("参与人数不能少于2人");
 		}else if(bmp==null){
 			toastMsg("还未上传商品图片");
@@ -355,6 +359,26 @@
 			img_s.setImageDrawable(faceimg);
 		}
 	}
+	/**
+	 * Parses the participant count as it will be sent, returning null when the text is not a
+	 * valid int (letters, decimals or a value beyond the int range).
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Accepts only plain decimal prices such as "30" or "12.5" that are greater than zero.
+	 */
+	private boolean isValidPrice(String text) {
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		return Double.parseDouble(text)>0;
+	}
 	private Uri getImageUri() {
 		return Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), IMAGE_FILE_NAME));
